Every share has to go through the board. A screen that wants its own button such as "share to WeChat Moments" cannot send the page straight to that one platform. It would have to open the full board with all eleven platforms and let the user pick again.

I want a way to share a web page directly to one chosen platform from the existing list. The result should be reported exactly as board shares are today. If the chosen platform's client app is not installed, the user should get the existing "not installed" message right away, instead of a share attempt that can only fail.

Today the class offers one public action, `showShare`. It builds a `ShareBoardConfig` that centres the board and uses circular icon backgrounds. It then creates a `ShareAction` on the context cast to `Activity`, attaches the `UMWeb`, sets the display list to `platforms` and the callback to `shareListener`, and opens the board. Both callers, the news and WeChat detail activities, do nothing more than `new ShareUtils(this).showShare(web)`. So the board is the only route into sharing. A detail screen that wants a one-tap button for a single platform has nothing to call.

The UMeng `ShareAction` already supports sharing without a board: it takes a platform through `setPlatform` and starts with `share()`. What I need is a public `shareTo(SHARE_MEDIA platform, UMWeb web)` that builds the same action and starts it directly. The important part is that both paths report the same way. The direct share must go through `shareListener`, so success, cancel and error toasts look identical whichever route the user took. I will move the common part into a small private builder, `newShareAction`. It creates the action on the activity, attaches the media and sets the callback. `showShare` then adds only the display list and `open(config)`, and `shareTo` adds only `setPlatform` and `share()`. The builder call order changes slightly, with the callback set before the display list. These are plain setters on the same builder, so the board behaves as before.

I considered letting `shareTo` accept any `SHARE_MEDIA`. I rejected that because `initPlatforms` is the file's single statement of which platforms this app supports and has keys for. Sharing to something outside it would start an action the app is probably not configured for. So `shareTo` first asks a new `isSupported` helper, which scans `platforms` for the value. If the platform is not found, the method logs it with `LogUtil.e`, the same logger `onError` uses, and returns without doing anything. A null platform never equals an array entry, so it takes the same path instead of reaching the SDK. I also update the comment in `initPlatforms` so it says the list now also decides what `shareTo` accepts. The existing note that adding a platform needs a larger array stays true.

The second check is the client app. `onError` already tells "not installed" apart from other failures by calling `UMShareAPI.get(mContext).isInstall((Activity) mContext, platform)`. For the board that has to happen after the fact, because the user picks the platform there. For a direct share I know the platform up front. Starting a share for a missing client would only produce the error callback a moment later. So `shareTo` checks first and shows the same `CommonUtils.toast(mContext, "没有安装该平台客户端", Toast.LENGTH_LONG)` message. To keep a single definition of the install check, I put the call into a private `isClientInstalled(platform)`. `onError` then uses that helper, so its branch logic and messages stay exactly as they are. The anonymous listener is a field initialiser of the outer class and can call the private helper directly.

`SHARE_MEDIA.MORE` needs care. It is the last entry in `platforms`, and `onResult` already treats it specially by not toasting "分享成功" for it. MORE hands the page to the system chooser rather than to one client app, so an install check for it means nothing. `shareTo` therefore skips the install check when the platform is MORE. A direct MORE share then simply opens the system chooser and reports through the listener like any other platform.

Take as an example a button that calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web)` on a device where the WeChat client is missing. Under the present code the caller cannot make this call at all. The nearest thing is `showShare(web)`: the user sees eleven icons, picks Moments, the SDK fails, and `onError` shows "没有安装该平台客户端". Under the new code the same toast appears immediately, and no `ShareAction` is created. With the client installed, the action is built with the web page, the platform is set to `WEIXIN_CIRCLE`, and `share()` runs. A successful share then leads `onResult` to show "分享成功", since the platform is not MORE.

As a second example, take `shareTo` with any `SHARE_MEDIA` value that is not among the eleven entries. The method logs "unsupported share platform: " followed by the value and returns. No toast appears, because this is a programming mistake on the caller's side, not something the user can fix. Silently sharing to an unconfigured platform would be worse.

The constructor is unchanged: it still stores the context, fills `platforms` and only then requests permissions on Android 6.0 and later. Both existing call sites still compile and still get the same centred circular board. The class header comment describes only the constructor and `showShare`, so I extend it to mention that `shareTo` skips the board and refuses a platform whose client is missing. The `mContext` field comment stays accurate, since the new path also casts it to `Activity` when building the action and when checking the install.

A test should cover four cases. First, `shareTo` with a platform outside `platforms` never builds an action and only logs. Second, `shareTo` with a listed platform whose client is reported as not installed shows the long "not installed" toast and does not share. Third, `shareTo(SHARE_MEDIA.MORE, web)` bypasses the install check. Fourth, `onError` still chooses between its two messages exactly as before. A regression check on `showShare` should confirm that the display list is still all eleven platforms in their original order and that the callback is still attached.

@@ -2,7 +2,9 @@
  * Opens a share board for a web page through the UMeng social SDK and reports the outcome with
  * toasts. The constructor stores the context, which must be an Activity, fills the platform list
  * and, on Android 6.0 and later, requests runtime permissions. showShare then opens a centred
- * board listing those platforms and routes each result to shareListener.
+ * board listing those platforms and routes each result to shareListener. shareTo skips the board
+ * and shares to one of those platforms directly, refusing it at once when its client app is
+ * missing; its results go through the same shareListener.
  */
 package com.cyvinix.jiandu.utils;
 
@@ -65,15 +67,39 @@
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
 
-        new ShareAction((Activity) this.mContext).withMedia(web)
+        newShareAction(web)
                 .setDisplayList(this.platforms)
-                .setCallback(shareListener).open(config);
+                .open(config);
+    }
+
+    /**
+     * Shares straight to one platform without opening the board. Only platforms listed in
+     * initPlatforms are accepted, and a platform whose client app is missing is refused with the
+     * same toast that onError shows, instead of starting a share that can only fail.
+     */
+    public void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        if (!isSupported(platform)) {
+            LogUtil.e("unsupported share platform: " + platform);
+            return;
+        }
+        // MORE hands the page to the system chooser, so there is no client app to look for.
+        if (platform != SHARE_MEDIA.MORE && !isClientInstalled(platform)) {
+            CommonUtils.toast(mContext, "没有安装该平台客户端", Toast.LENGTH_LONG);
+            return;
+        }
+        newShareAction(web).setPlatform(platform).share();
+    }
+
+    // Builds the action used by showShare and shareTo, so both report through shareListener.
+    private ShareAction newShareAction(UMWeb web) {
+        return new ShareAction((Activity) this.mContext).withMedia(web)
+                .setCallback(shareListener);
     }
 
     // 初始化分享面板显示的平台
     private void initPlatforms() {
         // Fixed at 11 slots, and the order here is the order shown on the board, so adding a
-        // platform needs a larger array.
+        // platform needs a larger array. The same list decides which platforms shareTo accepts.
         platforms = new SHARE_MEDIA[11];
         platforms[0] = SHARE_MEDIA.WEIXIN;
         platforms[1] = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -86,6 +112,21 @@
         platforms[8] = SHARE_MEDIA.WHATSAPP;
         platforms[9] = SHARE_MEDIA.POCKET;
         platforms[10] = SHARE_MEDIA.MORE;
+    }
+
+    // 判断平台是否在分享面板支持的平台列表中
+    private boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : platforms) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断平台客户端是否已安装
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mContext).isInstall((Activity) mContext, platform);
     }
 
 
@@ -107,7 +148,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Separates a missing client app from other failures so the toast tells the user which
             // one happened. The throwable's message is logged in both cases.
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, platform)) {
+            if (!isClientInstalled(platform)) {
                 CommonUtils.toast(mContext, "没有安装该平台客户端", Toast.LENGTH_LONG);
             } else {
                 CommonUtils.toast(mContext, "调起分享失败", Toast.LENGTH_LONG);
